When upload authorization fails, for video or for images, the user always gets a toast and the listener's error callback receives nothing. A caller that authorizes in the background, or has its own place to show errors, can neither suppress the toast nor learn what went wrong.

Let callers ask, per request, for no toast, and give the listener the failure text: the error text, or the existing fallback sentence when that text is blank. Callers and listeners written for today's behaviour must keep working unchanged, with the toast still shown by default.

Both authorization methods treat failure the same way. The `onError` lambda receives a text, checks `it.isBlank()`, shows either the fixed sentence "获取上传所需授权失败，请稍后重试" or the text itself, and then calls `onGetAuthorizeError()` with no argument. The toast is unconditional, and the only place the text ever goes is that toast. The comment on the listener interface says so openly: the callback carries no detail because the message has already been shown.

That reasoning holds only while a toast is the right way to report the failure. An upload is often something that runs while the user is doing something else, and a screen with its own error row or retry dialog would want the text there instead. Today such a caller gets a toast it did not ask for plus a bare signal that something failed. It cannot tell an expired login from a network problem, because the text is dropped after the toast.

So two things are missing, and they belong together. Silencing the toast without passing the text on would lose the message completely, and passing the text on without a way to silence the toast would make a caller with its own display show the message twice.

For the toast I add a `showErrorToast` parameter to `getAuthorizeToVideo` and `getAuthorizeToImage`, last in each list and defaulting to true. I considered putting the choice on the listener, as a method returning a Boolean, but the listener is there to receive results, and how a request reports its failure is a property of the request. A mutable setting on the class would also work, but two requests on one instance could then disturb each other. A parameter keeps the choice at the call it affects.

For the text I add a second `onGetAuthorizeError` to `OnGetAuthorizeListener`, taking a `message: String`, whose default body calls the version without arguments. Changing the existing callback's signature would be tidier on paper, but it would break every implementer. With the overload, the `onError` lambdas call only the version with the message. A listener that overrides just the old method is still reached exactly once through the default body, and one that overrides the new method gets the text. The cost is that a listener interested in the message must still supply the method without arguments, since that one stays abstract. I accept that, because giving it an empty default would let a listener forget about failure altogether without the compiler objecting.

The blank check has to come before the toast decision now, because its result is needed in both places. I resolve the text once with `it.ifBlank { AUTHORIZE_ERROR_FALLBACK }` and use the resulting `message` for the toast and the callback, so the two can never disagree. A listener therefore never receives a blank string and needs no fallback of its own. The sentence currently stands as a literal in both methods. I move it to one constant in a private companion object, with the wording untouched.

Take a video request that fails with an empty text. At present `it.isBlank()` is true, the fallback sentence appears as a toast, and `onGetAuthorizeError()` runs. With the change and no extra argument, `message` is that same sentence, the same toast appears, and the default overload forwards to `onGetAuthorizeError()`, so an existing listener notices nothing. If the caller passes `showErrorToast = false`, no toast appears and the listener gets the fallback sentence as `message`.

Now take an image request that fails with the text "token expired". At present that text is shown through the `toast` helper and the listener learns only that there was an error. With the change the default call still shows "token expired", and a listener overriding the new callback also receives "token expired". A text of three spaces counts as blank under both `isBlank` and `ifBlank`, so it still turns into the fallback sentence.

The two methods display their toasts differently: the video one builds it with `Toast.makeText` and `Toast.LENGTH_SHORT`, the image one goes through `toast`. It is tempting to merge them into one helper, but whether they look and last exactly the same depends on that helper, which would have to be checked first. Nothing here needs the merge, so each method keeps its own way of showing the toast, and in both the toast still comes before the callback.

Compatibility is mostly settled by the defaults. The upload service code creates an `OSSAuthorize` and passes a Kotlin object expression as the listener, and that keeps compiling with the trailing parameter omitted and the new callback not overridden. I add `@JvmOverloads` to both methods so the present signatures also remain for any Java caller. A Java class implementing the listener might have to supply the new method itself, depending on how the build compiles interface defaults; there is probably none, but that is worth checking. The header comment and the interface comment both describe the unconditional toast, so they have to change as well.

Tests should pin down four cases for each method: blank and non-blank error text, each with the toast on and off. In all of them the message callback should run exactly once with the resolved text, and the toast should appear only when it is wanted. One more test should use a listener that overrides only `onGetAuthorizeError()` and assert that it is called once per failure, since that forwarding is what existing listeners rely on. The success path needs no new case, because its lambda still hands the response to `onGetAuthorizeSuccess` as it does now.

@@ -1,9 +1,10 @@
 /*
  * Fetches upload authorization from the backend through UploadRepository, with one request for
  * video and one for images, each started with launchOnUIForResult. On success the response is
- * stored in the matching LiveData and then handed to the caller's listener. On failure a short
- * toast shows the error text, or a fixed fallback message when the text is blank, and then the
- * listener's error callback runs.
+ * stored in the matching LiveData and then handed to the caller's listener. On failure the error
+ * text, or a fixed fallback message when the text is blank, is shown in a short toast and then
+ * passed to the listener's error callback. A caller that reports failures itself can switch the
+ * toast off for a single request; the callback runs either way.
  */
 package com.zallabex.module_upload.upload
 
@@ -35,8 +36,15 @@
 
     /**
      * 视频格式授权
+     *
+     * @param showErrorToast whether a failure is shown to the user as a toast; the listener gets
+     * the message in both cases
      */
-    fun getAuthorizeToVideo(onGetAuthorizeListener: OnGetAuthorizeListener) {
+    @JvmOverloads
+    fun getAuthorizeToVideo(
+        onGetAuthorizeListener: OnGetAuthorizeListener,
+        showErrorToast: Boolean = true
+    ) {
         launchOnUIForResult({
             repository.getUploadAuthorizeToVideo()
         }, {
@@ -46,23 +54,31 @@
             onGetAuthorizeListener.onGetAuthorizeSuccess(it)
         }, {}, false, false,
             onError = {
-                if (it.isBlank()) {
+                val message = it.ifBlank { AUTHORIZE_ERROR_FALLBACK }
+                if (showErrorToast) {
                     Toast.makeText(
                         BaseApplication.getAppContext(),
-                        "获取上传所需授权失败，请稍后重试",
+                        message,
                         Toast.LENGTH_SHORT
                     ).show()
-                } else {
-                    Toast.makeText(BaseApplication.getAppContext(), it, Toast.LENGTH_SHORT).show()
                 }
-                onGetAuthorizeListener.onGetAuthorizeError()
+                onGetAuthorizeListener.onGetAuthorizeError(message)
             })
     }
 
     /**
      * 图片去授权
+     *
+     * @param showErrorToast whether a failure is shown to the user as a toast; the listener gets
+     * the message in both cases
      */
-    fun getAuthorizeToImage(onGetAuthorizeListener: OnGetAuthorizeListener,attachmentCreateTime: Long,type: Int) {
+    @JvmOverloads
+    fun getAuthorizeToImage(
+        onGetAuthorizeListener: OnGetAuthorizeListener,
+        attachmentCreateTime: Long,
+        type: Int,
+        showErrorToast: Boolean = true
+    ) {
         launchOnUIForResult({
             // A type of -1 sends the request with no body; any other value sends a
             // ReqUploadPicture with the ".jpg" suffix, the creation time and the type.
@@ -79,20 +95,35 @@
             onGetAuthorizeListener.onGetAuthorizeSuccess(it)
         }, {}, false, false,
             onError = {
-                if (it.isBlank()) {
-                   toast(BaseApplication.getAppContext(), "获取上传所需授权失败，请稍后重试")
-                } else {
-                    toast(BaseApplication.getAppContext(), it)
+                val message = it.ifBlank { AUTHORIZE_ERROR_FALLBACK }
+                if (showErrorToast) {
+                    toast(BaseApplication.getAppContext(), message)
                 }
-                onGetAuthorizeListener.onGetAuthorizeError()
+                onGetAuthorizeListener.onGetAuthorizeError(message)
             })
     }
 
     /**
-     * The error callback carries no detail, because the message has already been shown as a toast.
+     * Both error callbacks stand for the same failure. OSSAuthorize calls only the one that takes
+     * the message, and its default body forwards to the one without arguments.
      */
     interface OnGetAuthorizeListener {
         fun onGetAuthorizeSuccess(resUploadAuthorize: ResUploadAuthorize)
         fun onGetAuthorizeError()
+
+        /**
+         * Override this one to use the failure text. The message is never blank, and it is the
+         * same text that the toast shows when the toast is switched on.
+         */
+        fun onGetAuthorizeError(message: String) {
+            onGetAuthorizeError()
+        }
+    }
+
+    private companion object {
+        /**
+         * Stands in for the error text when a request fails with a blank one.
+         */
+        const val AUTHORIZE_ERROR_FALLBACK = "获取上传所需授权失败，请稍后重试"
     }
 }
